The manual recording form forgets everything when the activity is recreated, for example after the device is rotated. The chosen date, start and end times, channel and repeat mode go back to their defaults: now, one hour later, the first channel and "once". The weekday choices for a custom repeat may be lost as well. A user who rotates halfway through filling in a schedule has to start again, and may not notice that the times changed. The form should come back exactly as the user left it, while a freshly opened form keeps today's defaults.

Today onCreate always starts from scratch. It seeds start_calendar with the current time, with the seconds and milliseconds cleared. It sets end_calendar one hour later, leaves selected_channel and selected_repeat at their initial 0, and writes the default IDS_MANUAL_SCHEDULE title into title_edit. The Bundle it receives is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the two calendars and the two indices are not saved anywhere. These four values are the heart of the form. They are plain fields, not view state, so the framework cannot keep them for us.

Take a concrete case. The user picks 22:00 as the start and 01:30 as the end, chooses the custom repeat, ticks Tuesday and Thursday, and then rotates the phone. After recreation the start label shows the current time and the end label shows one hour later. The repeat text says once, the weekday row is hidden, and the channel is back to the first entry. If the user then presses ok without looking closely, onConfirm builds a one-off schedule of one hour on the wrong channel. The only error is that the values were reset.

The title is a slightly different case. EditText probably restores its own text in onRestoreInstanceState, after onCreate, because title_edit has an id. So the typed title is probably already kept, and the default that onCreate writes is then overwritten. Whether the weekday checkboxes keep their checked state depends on whether each one has its own id in the layout. That still has to be checked, and I would rather not rely on it. So I save the title and the checked days explicitly as well. If the framework also restores them, it writes back the same values, which is harmless.

The approach is the ordinary Activity one. onSaveInstanceState writes the start and end as millisecond longs, the channel and repeat indices as ints, the title as a string and the checked days as an int bit mask. onCreate reads them back. I keep the keys as static final strings next to the other fields, so save and restore cannot drift apart. Storing the calendars as millis is simpler than storing hour and minute separately. It also keeps exactly what the pickers wrote, including the date the date picker chose.

Order matters in onCreate. customizeLayout reads start_calendar, end_calendar, selected_channel and selected_repeat to fill the labels, so the restore has to happen before it runs. I put that restore right after the default one-hour end is computed. On a fresh page nothing changes. On a recreated page the defaults are simply overwritten before any label is drawn. The title and the days are different. title_edit and days_layout are only assigned inside customizeLayout, so those two are restored after it. They take the place of the default title write, and the default title is now written only when no saved title exists. onRepeatChanged already runs after that point and uses selected_repeat. With the restored index it shows the weekday row and greys the date for custom, so its comment changes from "initial once mode" to describe either case.

The restored indices need clamping. customizeLayout calls channels_.get(selected_channel) without any check. If the channel list from the intent's "channels" extra were ever shorter than the saved index, recreation would throw inside the try in onCreate and leave the page half built. So I reset selected_channel to 0 when channels_ is null or the index is out of range. I do the same for selected_repeat against repeat_modes.size(), matching the clamps that showChannelsDialog and showRepeatDialog already apply before they use the indices.

For the weekday mask I pull the loop out of onConfirm into a small getter that ORs mask[i+1] for each checked child i. That is the same position-based offset that customizeLayout uses when it labels the boxes. A matching setter checks each box exactly when its bit is set. onConfirm then uses the getter for the custom case, so the saved mask and the confirmed DayMask come from one piece of code and cannot disagree. In the example, Tuesday is child 2 and gives mask[3] = 4, and Thursday is child 4 and gives mask[5] = 16, so the saved value is 20. On restore, child 2 is checked because 20 & 4 is non-zero, child 4 because 20 & 16 is non-zero, and child 0 stays unchecked because 20 & 1 is 0. The confirmed DayMask for custom is still 20, the same as the old loop produced.

onSaveInstanceState must not crash on a page whose setup failed. The catch in onCreate only prints the exception, so the calendars, title_edit or days_layout could still be null. The method returns early when either calendar is null and skips the title and days when their views are missing. On restore, the title and days are applied only when the title key is present. A days value missing next to a present title falls back to 0, which just leaves every box unchecked.

I considered keying the restore on the intent instead, by having the caller pass start time or channel extras. That does not solve rotation, because the caller's intent never sees the user's changes. It would also widen the contract with the caller for no gain. The caller only passes "channels" and reads "manual_schedule" back. Both stay the same, as does everything onConfirm serializes, so nothing the server receives changes.

One quirk stays as it is. onConfirm moves end_calendar onto the start date and may push start_calendar to 23:59. That only happens right before finish, so it never reaches a saved state that is used again. A dialog that is open during rotation is still dismissed. That is acceptable, because its result was never stored until the user confirmed it.

A test should fill the form with a start of 22:00, an end of 01:30, a non-first channel, the custom repeat and two weekdays, and then recreate the activity. It should check that start_value, end_value, channel_value and repeat_value show the chosen texts and that the weekday row is visible with the same boxes checked. It should also check that confirming yields the same ManualSchedule as before recreation, with a Duration of 12600 and a DayMask of 20 for those two days. A second case should open a fresh page and confirm that the defaults are unchanged: the manual schedule title, once mode, and an end one hour after the start.

@@ -126,6 +126,23 @@
 		
 	}
 	
+	// Keeps the entered values when the page is recreated, e.g. after a rotation; onCreate reads
+	// them back. A page whose setup failed saves only what it has.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(start_calendar == null || end_calendar == null)
+			return;
+		outState.putLong(STATE_START, start_calendar.getTimeInMillis());
+		outState.putLong(STATE_END, end_calendar.getTimeInMillis());
+		outState.putInt(STATE_CHANNEL, selected_channel);
+		outState.putInt(STATE_REPEAT, selected_repeat);
+		if(title_edit != null)
+			outState.putString(STATE_TITLE, title_edit.getText().toString());
+		if(days_layout != null)
+			outState.putInt(STATE_DAYS, getCheckedDays());
+	}
+
 	/**
 	 * The intent that started the page; onConfirm adds the schedule to it, and the ok button hands
 	 * the same object back as the result.
@@ -176,6 +193,17 @@
 	ChannelsList channels_ = null;
 	int selected_channel = 0;
 	int selected_repeat = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated page shows what
+	 * the user had entered instead of the defaults.
+	 */
+	static final String STATE_START = "add_recording_start";
+	static final String STATE_END = "add_recording_end";
+	static final String STATE_CHANNEL = "add_recording_channel";
+	static final String STATE_REPEAT = "add_recording_repeat";
+	static final String STATE_TITLE = "add_recording_title";
+	static final String STATE_DAYS = "add_recording_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +236,32 @@
 			// The end defaults to one hour after the start, e.g. a start of 14:05 gives an end of
 			// 15:05.
 			end_calendar.setTimeInMillis(start_calendar.getTimeInMillis() + 3600*1000L);
+			// A recreated page (e.g. after a rotation) takes back the times and choices it saved
+			// instead of now and one hour later; indices out of range fall back to the first entry.
+			if(savedInstanceState != null) {
+				start_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START, start_calendar.getTimeInMillis()));
+				end_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, end_calendar.getTimeInMillis()));
+				selected_channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+				if(channels_ == null || selected_channel < 0 || selected_channel >= channels_.size())
+					selected_channel = 0;
+				selected_repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+				if(selected_repeat < 0 || selected_repeat >= repeat_modes.size())
+					selected_repeat = 0;
+			}
 			// customizeLayout assigns title_edit, repeat_value, date_icon and date_value, so it
 			// must run before the two calls below that use them.
 			customizeLayout();
-			// The default title is set once, so that a typed title survives a repeat change.
-			title_edit.setText(language_manager_.GetString(LocaleStrings.IDS_MANUAL_SCHEDULE));
-
-			// Applies the initial once mode: the weekday row is hidden and the date stays enabled.
+			// The default title is set once, so that a typed title survives a repeat change; a
+			// recreated page gets back the title and checked days it saved instead.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+				title_edit.setText(savedInstanceState.getString(STATE_TITLE));
+				setCheckedDays(savedInstanceState.getInt(STATE_DAYS, 0));
+			}
+			else
+				title_edit.setText(language_manager_.GetString(LocaleStrings.IDS_MANUAL_SCHEDULE));
+
+			// Applies the current repeat mode, once on a fresh page or the saved one on a recreated
+			// page: the weekday row shows only for custom and the date is disabled for daily and custom.
 			onRepeatChanged();
 
 			final ImageView okButton = (ImageView)this.findViewById(R.id.add_ok);
@@ -543,6 +590,32 @@
 	}
 
 	/**
+	 * Returns the day mask of the checked weekday boxes. Checkbox i stands for DAY_OF_WEEK i+1,
+	 * the same offset that customizeLayout used, so bits are ORed by position, not by the tag.
+	 */
+	int getCheckedDays() {
+		int days = 0;
+		for(int i = 0; i < days_layout.getChildCount(); i++) {
+			CheckBox cb = (CheckBox)days_layout.getChildAt(i);
+			if(cb.isChecked()) {
+				days |= mask[i+1];
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Checks exactly the weekday boxes whose bits are set in days, with the same offset as
+	 * getCheckedDays.
+	 */
+	void setCheckedDays(int days) {
+		for(int i = 0; i < days_layout.getChildCount(); i++) {
+			CheckBox cb = (CheckBox)days_layout.getChildAt(i);
+			cb.setChecked((days & mask[i+1]) != 0);
+		}
+	}
+
+	/**
 	 * Builds a ManualSchedule from the page state: the start in seconds, a duration taken from the
 	 * end time, and a day mask and keep count chosen by the repeat mode; it then stores the
 	 * schedule as XML on the intent.
@@ -590,17 +663,9 @@
 			sch.RecordingsToKeep = 0;
 			break;
 		case repeat_custom:
-			sch.DayMask = 0;
+			// The checked weekday boxes give the mask, the same one that onSaveInstanceState keeps.
+			sch.DayMask = getCheckedDays();
 			sch.RecordingsToKeep = 0;
-
-			// Checkbox i stands for DAY_OF_WEEK i+1, the same offset that customizeLayout used, so
-			// bits are ORed by position, not by the tag.
-			for(int i = 0; i < days_layout.getChildCount(); i++) {
-				CheckBox cb = (CheckBox)days_layout.getChildAt(i);
-				if(cb.isChecked()) {
-					sch.DayMask |= mask[i+1];
-				}
-			}
 			break;
 		default:
 			sch.DayMask = 0;
